The loading overlay stays up longer than it should. When loading ends, the indicator remains on screen through the whole animation pause and the router notification, although that pause is meant for its hide animation. If the fragment's view is destroyed while loading is shown, nothing takes down the activity-wide click blocker, so the next screen can be left dead to touch.

The indicator should go as soon as loading ends. Clicks should stay blocked until the pause is over, and be unblocked just before any router notification. A destroyed view must lift its own block, but never one a newer view of this fragment class has taken over.

The collector on visibleFlow calls toggleLoading first, and only afterwards assigns tradingLoading.isVisible and the visibility of lock_click_view. For a true value this order is harmless, because toggleLoading does nothing when visible is true. For a false value toggleLoading suspends for resources.animationDuration and may then call router.onLoadingStopped, and both views keep their old visibility until it returns. The comment above the delay says that it lets the hide animation finish, but at that point nothing has been hidden yet.

The second problem is about lifetime. The click blocker is found through requireActivity(), so it belongs to the activity and not to the fragment's view. The only code here that hides it is the collector, which runs inside repeatOnLifecycle with Lifecycle.State.CREATED. When the view is destroyed, that block is cancelled, and a blocker that was last set to visible stays visible. Unless another screen happens to hide it, the user then sees a normal screen that ignores touches.

Take an assumed animationDuration of 300 ms, with visibleFlow emitting true at 0 ms and false at 1000 ms. Today both views appear at 0 ms, and nothing changes on screen at 1000 ms. At 1300 ms the router is notified if loading.value is true, and only then do the indicator and the blocker disappear. With the new order the indicator goes at 1000 ms, the blocker goes at 1300 ms, and the router is notified straight after that under the same condition.

For the lifetime case, suppose visibleFlow emits true and the user leaves the screen before any false arrives. Today the last write to lock_click_view is isVisible = true, and the cancelled collector never writes again. With the new code the ON_DESTROY event of the view lifecycle reaches an observer, which finds this view recorded on the blocker and hides it. The same happens if the view goes away during the 300 ms pause, because the blocker is still held at that point. The router is not told in that situation, and that is also how the cancelled delay behaves today.

I assign tradingLoading.isVisible before calling toggleLoading and let toggleLoading handle everything that depends on the pause. Hiding the blocker at once as well would be simpler, but it would let the user tap during the hide animation, before the router has had its chance to react. Today clicks are blocked through that pause, and I want to keep that.

Inside toggleLoading I unblock clicks before calling onLoadingStopped rather than after it. Both statements run back to back on the main thread, so no touch can be dispatched between them. The gain is that nothing touches the screen after the router call. The router probably navigates, and if it replaced the view synchronously, a later write could hide a blocker that the next view has just shown, or requireActivity() could fail on a detached fragment.

For the release on destruction I considered a try and finally around the collection. That would work in most cases, but it depends on when the cancelled coroutine resumes, and an observer on the lifecycle states the intent more directly. Overriding onDestroyView is the other obvious choice. I avoid it because the base class probably clears its binding there, and I would have to check how the two interact. A LifecycleEventObserver registered next to the collector keeps showing and releasing in one place.

An unconditional release on destruction would introduce a fault of its own. During a fragment transition the new view can be created and start loading before the old view is destroyed, and the old view would then unblock the new one. For that reason blockClicks stores the view's LifecycleOwner as a tag on the blocker, and releaseClicks acts only if that same owner is still stored. The blocker's own resource id serves as the tag key, so no new resource is needed. Each unblock clears the tag, so the blocker does not hold on to a destroyed view's lifecycle.

The ordinary hide stays unconditional: unblockClicks clears the blocker no matter which owner is stored, just as a false value does today. Restricting that path to the owner would change what happens when some other code has shown the blocker and this fragment's first value is false. The ownership check is also limited to code that sets the tag. If another fragment class shows lock_click_view directly while an older view of this class still holds the tag, the older view's destruction hides it. Whether such code exists still has to be checked.

A quick false followed by true deserves a look. collectLatest cancels the pending delay, so the router is not notified and the blocker never goes down, which is right. The indicator does behave differently, because it disappears on false and comes back on true, where today it would simply stay. I accept that flicker, since it reflects what the flow says, and smoothing it out belongs to whatever produces visibleFlow. The comment above collectLatest now mentions that clicks stay blocked in this case.

The comments need the same care as the code. The file header describes hiding as a wait followed by a possible router call, so it has to mention the immediate hide, the later unblocking and the release on destruction. The description of toggleLoading says that it does nothing when shown, which stops being true once it blocks clicks for its owner.

A test should use a controllable flow and virtual time. After false it should find the indicator gone while lock_click_view is still visible, and after the pause it should find the blocker hidden and onLoadingStopped called only if loading.value is true. A second test should destroy the view while true is the latest value and expect the blocker to be hidden. A third should let a newer view of this class take the blocker before the older view is destroyed, and expect it to stay visible.

@@ -2,8 +2,9 @@
  * Fragment that drives one action button and a loading overlay from two view model flows. While
  * the view is started, each state emission restyles the button and, when clickable, rebinds its
  * click handler. While the view exists, each visibility emission toggles the loading indicator and
- * an activity-wide click-blocking view. Hiding the loader waits for an animation delay before
- * possibly notifying the router.
+ * an activity-wide click-blocking view. Hiding the loader takes the indicator away at once, then
+ * waits for an animation delay before unblocking clicks and possibly notifying the router. When the
+ * view is destroyed, clicks are unblocked if this view was the one blocking them.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -78,17 +81,27 @@
             }
             val visibleFlow = viewModel.visibleFlow
             val visibleOwner = viewLifecycleOwner
+            visibleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    // The click blocker belongs to the activity and would outlive this view, while
+                    // the collector below is cancelled and can no longer hide it.
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        releaseClicks(visibleOwner)
+                    }
+                }
+            )
             visibleOwner.lifecycleScope.launch {
                 // CREATED, unlike STARTED above, keeps collecting while the view is stopped but
                 // still exists.
                 visibleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     // collectLatest cancels a pending toggleLoading delay when a new value
-                    // arrives, so a loader shown again quickly skips the router call.
+                    // arrives, so a loader shown again quickly keeps clicks blocked and skips the
+                    // router call.
                     visibleFlow.collectLatest { visible ->
-                        toggleLoading(visible)
+                        // Set before the delay in toggleLoading, so that the hide animation runs
+                        // during that delay.
                         tradingLoading.isVisible = visible
-                        // Blocks clicks on the whole screen while loading is shown
-                        requireActivity().findViewById<View>(R.id.lock_click_view)!!.isVisible = visible
+                        toggleLoading(visible, visibleOwner)
                     }
                 }
             }
@@ -96,16 +109,50 @@
     }
 
     /**
-     * Does nothing when shown; when hidden, waits animationDuration, then tells the router only if
-     * the view model's loading value is still true.
+     * When shown, blocks clicks at once on behalf of [owner]. When hidden, waits animationDuration,
+     * then unblocks clicks and tells the router, the latter only if the view model's loading value
+     * is still true.
      */
-    private suspend fun toggleLoading(visible: Boolean) {
-        if (!visible) {
-            // Let the hide animation finish before notifying the router
+    private suspend fun toggleLoading(visible: Boolean, owner: LifecycleOwner) {
+        if (visible) {
+            blockClicks(owner)
+        } else {
+            // Let the hide animation finish before unblocking clicks and notifying the router
             delay(resources.animationDuration)
+            // Unblock before the router call: the router may replace this view, and the next view
+            // may already be blocking clicks when the call returns.
+            unblockClicks()
             if (viewModel.stateHolder.loading.value) {
                 viewModel.router.onLoadingStopped()
             }
         }
     }
+
+    /**
+     * Shows the activity-wide click blocker and records [owner] on it as the view lifecycle that
+     * needs it, replacing any earlier one.
+     */
+    private fun blockClicks(owner: LifecycleOwner) {
+        val clickLock = requireActivity().findViewById<View>(R.id.lock_click_view)!!
+        clickLock.setTag(R.id.lock_click_view, owner)
+        clickLock.isVisible = true
+    }
+
+    /** Hides the activity-wide click blocker, whichever view lifecycle is recorded on it. */
+    private fun unblockClicks() {
+        val clickLock = requireActivity().findViewById<View>(R.id.lock_click_view)!!
+        clickLock.setTag(R.id.lock_click_view, null)
+        clickLock.isVisible = false
+    }
+
+    /**
+     * Hides the activity-wide click blocker only if [owner] is still recorded on it, so that a view
+     * going away does not unblock a newer one that is loading.
+     */
+    private fun releaseClicks(owner: LifecycleOwner) {
+        val clickLock = activity?.findViewById<View>(R.id.lock_click_view)
+        if (clickLock?.getTag(R.id.lock_click_view) === owner) {
+            unblockClicks()
+        }
+    }
 }
